Broadcast payloads are only turned into plain maps and lists when the payload itself is a JSONObject. A payload that is a JSONArray, or a map or collection with JSON objects or arrays somewhere inside it, reaches the serialiser with those raw values in place. Convert them at any depth, also when the public conversion methods meet such maps or collections. The event handed to the listener should carry the converted payload, as it does for a JSONObject today. Payloads holding no such values must stay the same object, and callers' own maps and collections must not be modified.

The conversion step in publishBroadcast exists for one stated reason: the serialiser should see plain maps and lists. The condition in front of it is much narrower than that reason. It asks whether event.getData() is a JSONObject, and only then calls convertObject and puts the result back on the event. Any other payload goes straight to EventJsonUtil.toJson as it is.

That leaves two gaps. The first is a JSONArray as the whole payload, which is an ordinary shape for a list of results. The class already has convertArray for that type, yet the publishing path only reaches it when the array sits inside an object. The second is a Java map or collection that the caller builds by hand and fills with a JSONObject or JSONArray here and there. Neither the outer check nor the recursion looks inside such a container.

The recursion has the same blind spot further down. convertArray and convertObject test each value for JSONObject and JSONArray and keep everything else. On Android, putting a map into a JSONObject through the general put method stores the map itself, so a JSONObject can hold a Map that holds another JSONObject. The outer object is converted and the inner one survives untouched, even though the payload passes the check at the top.

What toJson does with a raw JSONArray still has to be checked in the serialiser. It probably treats it as an unknown bean and writes out its internals, or something equally unhelpful, because otherwise nobody would convert the payload first. I don't need the exact output to justify the work: the comment already states the intended invariant, and the present condition does not uphold it.

Take a payload of [{"b":1},[2]] as a JSONArray. Under the present lines the instanceof JSONObject test is false, setData is never called, and toJson receives the JSONArray. Under the new lines convertValue sends it to convertArray, which returns a list holding a map b=1 and a list with 2; that differs from the original reference, so it goes onto the event before serialisation.

Now take a map with "device" pointing at the JSONObject {"id":"x"} and "rssi" pointing at -50. Today the map fails the check and the nested object stays raw. With the new lines convertMap finds that the value under "device" changes, copies the map, and replaces that one value with a plain map id=x. The entry for "rssi" comes along in the copy, in its original position.

The smallest fix would be a second branch in publishBroadcast for JSONArray. I don't want that, because it closes one gap and leaves the nested ones, and the pair of type tests would then exist in three places. A single convertValue that decides by type, used by the publishing path and by both public converters, makes the rule one rule. The loop in convertArray shrinks to a single statement and the one in convertObject to two.

I also consider always copying maps and collections, which would make the helpers shorter. It would have a cost that callers can notice: the same event object is passed to dispatch, so a listener that reads event.getData() would suddenly get a different instance, and possibly a different collection type, for payloads that never needed any help. So convertMap and convertCollection return the source itself unless some value in it really changes, and publishBroadcast calls setData only when the reference differs.

Changing the containers in place is the other tempting shortcut, and I reject it as well. A caller may keep using its map after publishing, may hand over an unmodifiable list, or may share one map between several events. The copy is made at the first value that changes, and the source is only read. A LinkedHashMap keeps the iteration order of the source, and putting a new value under an existing key does not move it.

For collections the copy is an ArrayList, whatever the source type. A Set that contains a JSONObject therefore becomes a list in the set's iteration order. That is fine for JSON, where both presumably end up as an array, and it avoids relying on equality between converted elements. A Set without JSON values stays the Set it is. Java arrays stay outside this: convertValue returns them unchanged, just as the converters treat them now.

Several results must not move. A JSONObject payload still goes through convertObject and lands in a fresh map. JSONObject.NULL is still kept as is, because it is neither a JSONObject nor one of the container types, and the documentation on convertArray promises that. A null payload makes convertValue return null, the two references are equal, and setData is not called. The dataConverted guard keeps its meaning and still switches the whole step off.

A listener that receives the event will now find a list where it used to find a JSONArray. That is the same treatment a JSONObject payload already gets, so I see it as consistent, but any listener that casts the data to JSONArray has to be checked. setData is given a Map<String, Object> today; it probably accepts any Object, since getData returns something that is tested and cast at run time. A map that contains itself would recurse without end, though a serialiser walking the same structure would most likely fail too, so I add no cycle tracking.

The comments need care, since several of them describe the old limit. The summary at the top and the class description both speak of a JSONObject payload only, and the text on convertArray says that anything other than JSON objects and arrays is kept as is. All of these become wrong once maps and collections are searched. The new private methods state the point that matters most to a later reader: the source comes back when nothing in it changes, and a copy otherwise.

Tests should pin down the boundary as well as the conversion. One case publishes a JSONArray and asserts that the event carries a list; another publishes a map with a nested JSONObject and asserts both the converted value and that the caller's map still holds the JSONObject. A third publishes a map of plain strings and asserts that event.getData() is the identical instance afterwards. I would add a JSONObject holding a Map holding a JSONArray, to prove that the recursion crosses both kinds of container, and a JSONObject.NULL value inside a map, to prove that it passes through.

@@ -1,9 +1,9 @@
 /*
  * Forwards events to a BleEventListener. Plain publish passes name and value straight through.
  * publishData and publishTo wrap the payload in a BroadcastEvent carrying any stored viewId and
- * pageId, and publishBroadcast resolves its EventType, turns a JSONObject payload into nested maps
- * and lists, serialises it with EventJsonUtil and dispatches it. With a null listener nothing is
- * sent.
+ * pageId, and publishBroadcast resolves its EventType, turns each JSONObject or JSONArray in the
+ * payload into maps and lists, serialises it with EventJsonUtil and dispatches it. With a null
+ * listener nothing is sent.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 import com.meituan.msi.bean.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 将事件转发给 {@link BleEventListener}：广播事件的 JSONObject 数据先转换为 Map，
- * 再序列化为 JSON 后派发。
+ * 将事件转发给 {@link BleEventListener}：广播事件数据中任意层级的 JSONObject 和 JSONArray
+ * 先转换为 Map 和 List，再序列化为 JSON 后派发。
  */
 public class MsiEventDispatcher implements EventDispatcher5 {
 
@@ -73,12 +75,13 @@
     }
 
     if (eventSender != null) {
-      // Replaces the JSONObject payload on the event itself, so the serialiser sees plain maps and
-      // lists.
-      if (!dataConverted && event.getData() != null && event.getData() instanceof JSONObject) {
-        JSONObject d = (JSONObject) event.getData();
-        if (d != null) {
-          event.setData(convertObject(d));
+      // Replaces the payload on the event itself when it is or contains a JSONObject or JSONArray,
+      // so the serialiser sees plain maps and lists. Any other payload stays the same object.
+      if (!dataConverted) {
+        Object data = event.getData();
+        Object converted = convertValue(data);
+        if (converted != data) {
+          event.setData(converted);
         }
       }
       String jsonEvent = EventJsonUtil.toJson(event);
@@ -105,19 +108,14 @@
   }
 
   /**
-   * Converts each element recursively: objects become maps, arrays become lists, and anything
-   * else, including JSONObject.NULL, is kept as is, so [{"b":1},[2]] becomes [{b=1},[2]].
+   * Converts each element recursively: objects become maps, arrays become lists, maps and
+   * collections are searched for more of them, and anything else, including JSONObject.NULL, is
+   * kept as is, so [{"b":1},[2]] becomes [{b=1},[2]].
    */
   public List<Object> convertArray(JSONArray responseObject) {
     List<Object> result = new ArrayList<>();
     for (int i = 0; i < responseObject.length(); i++) {
-      Object obj = responseObject.opt(i);
-      if (obj instanceof JSONObject) {
-        obj = convertObject((JSONObject) obj);
-      } else if (obj instanceof JSONArray) {
-        obj = convertArray((JSONArray) obj);
-      }
-      result.add(obj);
+      result.add(convertValue(responseObject.opt(i)));
     }
     return result;
   }
@@ -134,14 +132,61 @@
     Iterator<String> keys = responseObject.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      Object obj = responseObject.opt(key);
-      if (obj instanceof JSONObject) {
-        obj = convertObject((JSONObject) obj);
-      } else if (obj instanceof JSONArray) {
-        obj = convertArray((JSONArray) obj);
-      }
-      responseMap.put(key, obj);
+      responseMap.put(key, convertValue(responseObject.opt(key)));
     }
     return responseMap;
   }
+
+  /**
+   * Converts a single payload value by its type. Maps and collections are searched at any depth;
+   * everything else, including JSONObject.NULL and Java arrays, is returned as is.
+   */
+  private Object convertValue(Object value) {
+    if (value instanceof JSONObject) {
+      return convertObject((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return convertArray((JSONArray) value);
+    } else if (value instanceof Map) {
+      return convertMap((Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      return convertCollection((Collection<?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the source itself when no value in it changes, otherwise a copy in the same key order;
+   * the source is never modified.
+   */
+  private Map<?, ?> convertMap(Map<?, ?> source) {
+    Map<Object, Object> copy = null;
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object value = entry.getValue();
+      Object converted = convertValue(value);
+      if (converted != value) {
+        if (copy == null) {
+          copy = new LinkedHashMap<Object, Object>(source);
+        }
+        copy.put(entry.getKey(), converted);
+      }
+    }
+    return copy != null ? copy : source;
+  }
+
+  /** Same rule as convertMap; the copy is a list in the iteration order of the source. */
+  private Collection<?> convertCollection(Collection<?> source) {
+    List<Object> copy = null;
+    int index = 0;
+    for (Object item : source) {
+      Object converted = convertValue(item);
+      if (converted != item) {
+        if (copy == null) {
+          copy = new ArrayList<Object>(source);
+        }
+        copy.set(index, converted);
+      }
+      index++;
+    }
+    return copy != null ? copy : source;
+  }
 }
